In a friend row, the call and chat buttons appear whenever the remote config allows contact actions, even if the screen has set no handler for one of them. The user then sees a button that does nothing. Each button should appear only when it can act, whether its handler is set before or after the row is rendered.

At the moment render computes one actionsVisibility value from contactActionsVisibility.shouldShowContactActions() and assigns it to both callAction and chatAction. Whether callContactClickListener or chatContactClickListener has been set plays no part in it. The two listeners arrive through separate setters, so a screen can supply one and not the other. A button without a listener is still shown, and a tap on it probably ends in a null-safe call that does nothing.

The condition therefore has to be decided per button: the config must allow actions, and that button's own listener must be non-null. Suppose shouldShowContactActions() returns true and only setCallContactClickListener has been called. Today both views become View.VISIBLE. With the new condition callAction is View.VISIBLE and chatAction is View.GONE. If the config returns false, both are View.GONE in either version. I prefer hiding to disabling the button, because GONE is already how this row expresses an unavailable action.

Checking the listeners only in render would leave a gap: a listener set on a row that is already rendered would not reveal its button until the next render. So the decision moves into one private function, which render and both setters call. A setter can also run before any render, and the injected contactActionsVisibility may not be available then, for example in a layout preview. The function therefore returns early while viewModel is null, and the first render applies the right state, provided that render stores its data in viewModel before this point. That order has to hold. The config is still read on every render, and now also when a listener is set on a rendered row, so such a call can refresh both buttons.

The setter signatures stay as they are. ContactsAdapter creates the row and configures it in an apply block, probably setting the listeners there, before the first render. A screen that sets both listeners then sees the same buttons as today. Tests should cover a row with only one listener under an enabled config, a row with both listeners under a disabled config, a listener set after render, and a setter called before the first render without touching the config.

@@ -84,10 +84,19 @@
                 .loadAvatar(context, data.avatarUrl)
                 .into(AvatarImageViewTarget(avatar, data.avatarUrl))
 
-        // Read on every render, so the actions follow the current remote config.
-        val actionsVisibility = if (contactActionsVisibility.shouldShowContactActions()) View.VISIBLE else View.GONE
-        callAction.visibility = actionsVisibility
-        chatAction.visibility = actionsVisibility
+        // Called on every render, so the actions follow the current remote config.
+        updateActionsVisibility()
+    }
+
+    /**
+     * Shows an action only if the remote config allows it and its listener is set. Does nothing before
+     * the first render, which applies the visibility itself.
+     */
+    private fun updateActionsVisibility() {
+        if (viewModel == null) return
+        val showActions = contactActionsVisibility.shouldShowContactActions()
+        callAction.visibility = if (showActions && callContactClickListener != null) View.VISIBLE else View.GONE
+        chatAction.visibility = if (showActions && chatContactClickListener != null) View.VISIBLE else View.GONE
     }
 
     // One listener of each kind is held; a later call replaces the earlier one.
@@ -97,9 +106,11 @@
 
     fun setCallContactClickListener(clickListener: (FriendViewModel) -> Unit) {
         callContactClickListener = clickListener
+        updateActionsVisibility()
     }
 
     fun setChatContactClickListener(clickListener: (FriendViewModel) -> Unit) {
         chatContactClickListener = clickListener
+        updateActionsVisibility()
     }
 }
